The pull-to-refresh header in the list moves abruptly. When the finger is lifted past the threshold, the header jumps from wherever it was dragged to its refresh height. When the pull is too short, it vanishes in a single frame. When the owner finishes a refresh, the open header also disappears in one frame, and the rows below jerk upward.

These height changes should glide smoothly instead. Screens that prefer the old instant behaviour should be able to keep it by setting the duration to zero. Dragging the header by hand must keep working exactly as it does today.

Today the header height is driven only by setHeaderHeight, which clamps the value at zero and writes it into the header content's LinearLayout params. While the finger moves, that is exactly right, because the header should track the finger. The trouble is in the three places where the list, not the finger, decides the height. On release past mHeaderHeight the header is set straight to mHeaderHeight. On a short release it is set straight to 0. In stopRefresh it is also set straight to 0. Each of these is a single layout pass, so the content below the header jumps by the full difference in one frame.

Take a density of 2, where mHeaderHeight is 120 px. Suppose the user drags the header open to 200 px and lets go. The header is cut to 120 px at once. When the owner later calls stopRefresh, it goes from 120 px to 0 at once. If the user drags only to 80 px, release also drops it from 80 to 0 immediately. In every case the visible list shifts by 80 or 120 px with no transition.

I want those three transitions to animate over a short interval, while the drag itself stays exactly as it is. Android already has a tool that fits: android.widget.Scroller interpolates a number over time and is advanced from computeScroll. It does not have to scroll anything. I can start it at the current header height, let it run toward the target, and apply getCurrY as the header height on every frame. A DecelerateInterpolator makes the header slow down as it settles.

The alternative the code seems to invite is a property animation on the header view. But the height lives in layout params, not in a view property, so that would need a custom updater anyway. Scroller plus computeScroll keeps everything inside this class and uses the list's own redraw cycle. The same goes for a post-delayed Runnable loop, which I also rule out.

The plan is a private animateHeaderTo(height) that replaces the three direct calls. It reads the current params height, clamped at zero so a wrap_content value cannot leak in, and stops any running animation. If the duration is zero or less, or if the header is already at the target, it simply calls setHeaderHeight. Otherwise it starts the scroller from the current height with a delta of target minus current and calls invalidate. The computeScroll override checks computeScrollOffset, writes the new height through setHeaderHeight, asks for another frame with postInvalidate, and then calls super.

Because every frame goes through setHeaderHeight, the Math.max(0, …) clamp still applies. The header can never get a negative height, even if the interpolation overshoots.

The option is a public setter for the duration in milliseconds. It defaults to 400, and a value of zero or less brings back the instant jump. That is the only new thing a caller can touch. Screens that set the list up with setAdapter, setPullLoadEnable, showFooterView, stopRefresh and stopLoadMore compile and behave as before, except that the header now glides. That visual change is exactly what is wanted.

Touch handling has to work with a running animation, and this is the subtle part. If a collapse is still running when the finger comes down, computeScroll would keep overwriting the height while the move handler tries to grow it from the same params. So on ACTION_DOWN I stop the animation, and the header stays wherever it currently is. The user can then grab it mid-collapse, and the next release decides again.

I do this only when not refreshing. During a refresh, the move branch is already blocked by !mRefreshing. Aborting the opening animation there would leave the header stuck at some in-between height until stopRefresh. Moves can also arrive with no DOWN, which is why the mLastY == -1 path exists. So the move branch also stops the scroller right before it calls setHeaderHeight. That covers a gesture whose DOWN went to a child row.

On release the logic is unchanged: the same conditions, the same hint texts, the same listener calls. Only the direct height sets become animateHeaderTo. With the default duration and the numbers above, release at 200 px now eases from 200 to 120 over 400 ms while "正在刷新..." is shown and onRefresh fires immediately. Release at 80 px eases from 80 to 0. A later stopRefresh eases from 120 to 0.

Because the decision to refresh still reads the params height at the moment of release, an animation cannot change whether a refresh starts. Any earlier animation was stopped at DOWN, and the height at release is the dragged height.

One more case is worth thinking through: stopRefresh called while the opening animation is still running, for example when the data comes back almost instantly. animateHeaderTo stops the current run and starts a new one from the height reached so far down to 0, so the header just turns around smoothly. mRefreshing is already false by then, so a touch during that collapse may grab it.

The comments need mending where they become inaccurate. The class comment says the header is collapsed on release and should mention the animation. The comment in stopRefresh should say that the header animates closed. The comment on holding the header open should say that it animates there from the released height.

Two new imports are needed: the Scroller and the DecelerateInterpolator. Both are platform classes, and the Scroller is in a package this file already uses. The scroller is created in the constructor next to the header setup, so it exists before any touch, any setHeaderAnimationDuration call, or any stopRefresh.

A test should check several things. With the duration at 0, the header height after release and after stopRefresh must equal the old instant values: 120 and 0 at density 2. With the default duration, the height right after release must still be the dragged value, and it must reach the target once the scroller finishes. A DOWN during a collapse, when not refreshing, must freeze the height. A DOWN during a refresh must not stop the opening animation. Finally, stopRefresh in the middle of opening must end at 0.

@@ -1,7 +1,8 @@
 /*
  * List with a pull-down header added at construction and a load-more footer added on the first
  * setAdapter. onTouchEvent grows the header while the list is at its top; on release it starts a
- * refresh if the header was pulled past mHeaderHeight, or else collapses it. A pull up at the
+ * refresh if the header was pulled past mHeaderHeight, or else collapses it. Header height changes
+ * after release and in stopRefresh are animated (see setHeaderAnimationDuration). A pull up at the
  * bottom or a footer tap starts a load. mRefreshing and mLoading block repeats until the owner
  * calls stopRefresh or stopLoadMore.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvirio.epaper.fangkuan.R;
@@ -41,6 +44,10 @@
 	 * mLastY of -1 marks that no move has been measured yet.
 	 */
 	private float mLastY = -1, mPullUp;
+	/** Drives the header height when it opens or closes on its own rather than under the finger. */
+	private Scroller mScroller;
+	/** Length of those header animations in milliseconds; 0 or less makes the header jump. */
+	private int mHeaderAnimDuration = 400;
 	private boolean mRefreshing, mLoading, mEnablePullLoad, mFooterShown = true;
 	private View mFooterView;
 	/** true before setAdapter keeps the footer out of the list */
@@ -58,6 +65,7 @@
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		// Not selectable, and added before any adapter, so the header is always list position 0.
 		addHeaderView(header, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View footer = mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
@@ -121,8 +129,8 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText("下拉刷新");
-		// Collapses the header to nothing.
-		setHeaderHeight(0);
+		// Animates the header closed.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -143,11 +151,44 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets how long the header takes to open to its refresh height or to close; 0 or less makes it
+	 * jump at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderAnimDuration = millis;
+	}
+
+	private void animateHeaderTo(int height) {
+		int from = Math.max(0, mHeaderContent.getLayoutParams().height);
+		mScroller.forceFinished(true);
+		if (mHeaderAnimDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		// The scroller only interpolates numbers; computeScroll applies them as header heights.
+		mScroller.startScroll(0, from, 0, height - from, mHeaderAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches a closing header where it is; while refreshing it keeps opening.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded start begins measuring from this event.
@@ -161,6 +202,7 @@
 			// header is open, upward moves shrink it too.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
 				// Damped by 1.8: a 90 px finger move grows the header by 50 px.
+				mScroller.forceFinished(true);
 				setHeaderHeight(visible + (int) (dy / 1.8f));
 				// The hint follows the height before this move, so it lags by one event.
 				mHeaderHint.setText(visible > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -182,13 +224,14 @@
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHint.setText("正在刷新...");
-				// Holds the header open at its threshold height while refreshing.
-				setHeaderHeight(mHeaderHeight);
+				// Holds the header open at its threshold height while refreshing, animating there
+				// from the released height.
+				animateHeaderTo(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
